The feed ad worker never follows the lifecycle of the activity it is shown in. When an ad is shown, the native handler is resumed once, and nothing ever pauses it. If the user presses home or opens another screen, the ad's video and impression logic probably keep running in the background. When the user comes back, nothing tells the handler the page is visible again.

The shown ad should pause when its hosting activity pauses and resume when it resumes. This should stop once the ad is closed, the activity is destroyed or the worker is destroyed. Playback inside the ad's own full-screen view must not be interrupted.

Today `doShow` checks that the handler exists and is ready and that the banner container is present. It then points the SDK's dialog activity at the given activity, adds the handler's view group to the container and calls `adHandler.onResume()`. That is the only lifecycle call the worker ever makes on `MBNativeAdvancedHandler`. There is no matching `onPause()` anywhere. `destroy` just detaches the view and calls `release()`. The handler is told once that it is in the foreground and then never told otherwise.

The cause is simple. The worker receives the `Activity` in `doShow`, uses it for the weak dialog reference, and then forgets it. Nothing listens to that activity afterwards. So a home press, a jump to another screen or a screen lock goes unseen by the ad. For a feed ad that may play video, this probably means sound or playback and visibility tracking carry on while the page is hidden. The pause/resume pair the handler offers is only half used.

There are a few ways to fix this. Callers could be asked to forward `onPause`/`onResume` themselves, but the base class probably exposes no such hook for this ad type. Every integration would then have to remember to do it. A `View.OnAttachStateChangeListener` on the ad view would catch detaching, but not a paused activity whose views stay attached. `Application.ActivityLifecycleCallbacks` on the activity's application gives exactly the paused/resumed signals for the activity we already hold. It needs no cooperation from callers, so I register those callbacks in `doShow` right after the existing `adHandler.onResume()`.

The callbacks must not keep the activity alive. I keep the activity in a `WeakReference`, which the file already uses for the SDK dialog. The callback object is registered on the `Application`, though, and the application keeps it. If I only held the activity weakly, I might lose the means to unregister once the activity is collected. That would leave a callback that holds the worker forever. So I also keep a strong reference to the `Application`, which is a process singleton and safe to hold. Unregistering always goes through that stored application.

Inside the callbacks, only the host activity counts. `onActivityPaused` and `onActivityResumed` compare the incoming activity with the weak reference by identity. Every other activity in the process is ignored. `onActivityDestroyed` for the host unregisters the callbacks and clears the references, so nothing lingers if the caller never calls `destroy`. The framework dispatches callbacks over a copied array, so unregistering from inside a callback is probably safe. The other four callbacks stay empty.

Pausing and resuming go through two small helpers that track an `adPaused` flag. Pause does nothing if the handler is gone or already paused. Resume does nothing unless a pause actually happened. This keeps the handler from receiving two `onPause` calls in a row or an `onResume` it never needed. `doShow` has just called `onResume`, so registration resets `adPaused` to false.

There is one subtlety in the listener. The handler reports `showFullScreen` and `closeFullScreen`. If the full-screen view is its own activity, the host activity probably gets paused when it opens. Forwarding that pause would stop the very playback the user just asked for. So I track a `fullScreenShowing` flag, set in `showFullScreen` and cleared in `closeFullScreen`, and pause does nothing while it is set. Because of the `adPaused` guard, a resume that arrives after such a skipped pause is also a no-op. The handler gets no unmatched `onResume`. If the full-screen view is only a dialog inside the same activity, the host is never paused and the flag changes nothing.

`onClose` means the user dismissed the ad. After that there is nothing left to pause or resume, and a later `onResume` on a closed ad would be wrong. So the close callback unregisters the lifecycle callbacks after its existing log line, before it notifies `adListener`. `onLeaveApp` needs no special handling. Leaving to a browser or store pauses the host, and pausing the ad then is correct.

`destroy` must clean up before the handler is released. Otherwise a late pause or resume could reach a released handler, or reach null after `adHandler = null`. The helpers do check for a null handler, but the callbacks should simply be gone. So right after `super.destroy()`, the worker unregisters and resets both flags, independent of whether `adHandler` is null. The view detaching and `release()` stay as they are.

`registerLifecycle` first calls `unregisterLifecycle`, so a second successful `doShow` never stacks two registrations. If `getApplication()` returns null, registration is skipped and the ad behaves as today. When `doShow` does not reach the show path (no handler, not ready, no container, or view already attached), nothing is registered. The existing failure reporting runs unchanged.

Here is an example. An ad is shown in activity A and the user presses home. Today A pauses and the worker does nothing, so the handler still thinks it is resumed. With the new callbacks, `onActivityPaused(A)` matches the host, so `adHandler.onPause()` runs and `adPaused` becomes true. Returning to A triggers `onActivityResumed(A)`, which calls `adHandler.onResume()` and sets `adPaused` back to false. If instead the user opens activity B on top, B's own pause and resume do not match A and are ignored. A's pause still drives the ad, as it should.

A second example is the user tapping into full screen, which may pause A. Today nothing happens either way. With the new code, `fullScreenShowing` is true, so the pause is skipped and playback continues. When the full-screen view closes, the flag clears. A's resume then finds `adPaused` false and makes no extra call.

Nothing callers see changes. Constructor, `destroy`, `doShow`, `loadAd` and all `adListener` notifications keep their signatures, order and texts. The only new imports are `android.app.Application` and `android.os.Bundle`, both platform types. A test should show a pause of the host producing exactly one `onPause`, and the next resume exactly one `onResume`. Pauses of a different activity should do nothing. A pause during full screen should be ignored. After `onClose`, `destroy` or host destruction, no further lifecycle calls should reach the handler, and the callbacks should no longer be registered on the application.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,6 +30,14 @@
  */
 public class FeedAdWorker extends BaseAdWorker2 {
     private MBNativeAdvancedHandler adHandler;
+    /**
+     * 展示广告的Activity，用于跟随其生命周期暂停/恢复广告
+     */
+    private WeakReference<Activity> hostActivityRef;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean adPaused;
+    private boolean fullScreenShowing;
 
     public FeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfigItem, adListener, params, requestId);
@@ -36,6 +46,88 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return false;
+    }
+
+    /**
+     * 跟随展示Activity的生命周期暂停/恢复广告
+     */
+    private void registerLifecycle(Activity activity) {
+        unregisterLifecycle();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        hostActivityRef = new WeakReference<>(activity);
+        lifecycleApplication = activity.getApplication();
+        adPaused = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (isHostActivity(a)) {
+                    resumeAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (isHostActivity(a)) {
+                    pauseAd();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (isHostActivity(a)) {
+                    unregisterLifecycle();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        hostActivityRef = null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return hostActivityRef != null && hostActivityRef.get() == activity;
+    }
+
+    private void pauseAd() {
+        //全屏展示时不暂停，避免打断全屏播放
+        if (adHandler == null || adPaused || fullScreenShowing) {
+            return;
+        }
+        adPaused = true;
+        adHandler.onPause();
+    }
+
+    private void resumeAd() {
+        if (adHandler == null || !adPaused) {
+            return;
+        }
+        adPaused = false;
+        adHandler.onResume();
     }
 
     private void reportShowFailure(String retMsg) {
@@ -57,6 +149,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        unregisterLifecycle();
+        adPaused = false;
+        fullScreenShowing = false;
         if (adHandler != null) {
             if (adHandler.getAdViewGroup() != null && adHandler.getAdViewGroup().getParent() != null) {
                 ViewGroup parent = (ViewGroup) adHandler.getAdViewGroup().getParent();
@@ -87,6 +182,7 @@
                     show = true;
                     params.getBannerContainer().addView(viewGroup);
                     adHandler.onResume();
+                    registerLifecycle(activity);
                 }
             }
         }
@@ -131,6 +227,7 @@
             @Override
             public void closeFullScreen(MBridgeIds campaignUnitId) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                fullScreenShowing = false;
             }
 
             @Override
@@ -157,6 +254,7 @@
             @Override
             public void showFullScreen(MBridgeIds campaignUnitId) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                fullScreenShowing = true;
             }
 
             @Override
@@ -177,6 +275,9 @@
             @Override
             public void onClose(MBridgeIds campaignUnitId) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                //广告已关闭，不再跟随生命周期
+                unregisterLifecycle();
+                fullScreenShowing = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
